Two operations build their own request from a bare order id and send it without checking it. A zero or negative id still goes to the ScanOrder controller. Sending a transfer request back to the office also reads the location from the application settings with no fallback, so an unset location goes out as is. The server then gets a request it cannot match, and the failure surfaces far from its cause. Invalid ids and an unset location should be refused at once, before anything is sent. Valid calls must behave exactly as today.

Most methods in this class pass a ready-made model through, so they have nothing of their own to check. Two methods are different. RequestSendDATransferRequestBackToOffice and TryRequestDATransferRequestForPicking take a plain int and build an OrderRequestDataModel from it. The first reads its location from ApplicationSettings.Instance().getLocationId(...) with no fallback, and the doc comment notes that it does without getWarehouseLocation's default. Neither method looks at its inputs. An order id of 0 or -1 goes straight to the controller, and so does whatever getLocationId returns. That is probably 0 when no location has been configured.

The cause is that these two builders are the only places in the class where raw values become a request, and nothing guards that step. Backend order ids are presumably positive, so a non-positive id can only come from a caller that never had a real order, such as an unset field or a failed parse. Such a request can never succeed. The server's answer then has to be decoded by the listener instead of the mistake being caught where it happens.

I want to fail fast and send nothing. A non-positive order id gets an IllegalArgumentException, because it is a bad argument. A non-positive location gets an IllegalStateException, because it reflects the app's configuration rather than what the caller passed. Both messages name the action and the offending value, so the cause is plain from the exception. The order-id check is used by both builders, so it goes into one private static helper that takes the action name and the id. The location check appears only once and stays inline.

I considered two alternatives the code itself suggests. The first is to fall back to getWarehouseLocation's default of 1, as TryRequestDATransferRequestForPicking effectively does. The comment on the back-to-office method says that default is not used there, and sending an order back under a guessed location is worse than refusing it. So that stays. The second is to report the problem through the listener instead of throwing. Nothing in this class calls back into NetworkComm.TaskResponseListener directly, so I would be guessing at its error path. A synchronous exception thrown before any network work is honest and cannot be mistaken for a server reply.

Some examples. Today, RequestSendDATransferRequestBackToOffice(0, "damaged", listener) builds OrderRequestDataModel(base, 0, location, "damaged") and sends it. Under the new lines it throws IllegalArgumentException with "RequestSendDATransferRequestBackToOffice needs a positive order id, got 0", and no request is made. With id 42 and getLocationId returning 0, today the request goes out with location 0. Now it throws IllegalStateException with "RequestSendDATransferRequestBackToOffice needs a configured location, got 0". With id 42 and location 3, the same model is built and SendRequestAndWaitScanOrder is called exactly as before.

For TryRequestDATransferRequestForPicking, an aiOrderBackendId of -1 today goes to SendRequestScanOrder with -1. Now it throws before getWarehouseLocation is even read. A positive id is unchanged, including the null notes and the send without AndWait.

The ordering matters in the back-to-office method. The id is checked before the settings are read, so a bad id is reported as such even when the location is also unset. The notes are still passed through untouched; a null or empty note is not my concern here. The callers in the picking and list activities pass their stored order number and transfer id. For real orders those are positive, so their behaviour does not change. The file header and the two method comments must now mention the refusal, so I update them too. The pass-through methods are left alone, since validating a model built elsewhere belongs to whoever builds it.

A test should call both builders with 0 and a negative id and assert the exception type and that no send happened. It should set the stored location to 0 with a valid id and expect the IllegalStateException. With id 0 and location 0 together, it should expect the id error first. Finally, a positive id with a configured location should still produce exactly one send with the same action name and model values as before.

@@ -5,6 +5,9 @@
  * unchanged, so the caller must fill in the base model itself. RequestDATransferRequests,
  * RequestDATransferRequestsReceipting and TryRequestDATransferRequestForPicking use the send
  * without AndWait; all the others use SendRequestAndWaitScanOrder.
+ * The two methods that build their own model from an order id refuse a non-positive id, and
+ * sending a request back to the office also refuses a location that is not set, instead of
+ * sending a request the server cannot match.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -26,13 +29,29 @@
     }
 
     /**
+     * Rejects an order id that cannot name a stored transfer request, so that no request is sent
+     * for it. Only the methods that build their own model from an id call this.
+     */
+    private static void requireValidOrderId(String asAction, int aiOrderId) {
+        if (aiOrderId <= 0) {
+            throw new IllegalArgumentException(asAction + " needs a positive order id, got " + aiOrderId);
+        }
+    }
+
+    /**
      * Builds its own model from the notes and the location read from ApplicationSettings, without
-     * getWarehouseLocation's default of 1.
+     * getWarehouseLocation's default of 1. A non-positive order id or a location that is not set
+     * (zero or below) is refused before anything is sent.
      */
     public void RequestSendDATransferRequestBackToOffice(int aiOrderId, String asNotes,
                                                       NetworkComm.TaskResponseListener ahListener) {
+        requireValidOrderId("RequestSendDATransferRequestBackToOffice", aiOrderId);
         int liWarehouseLocation = ApplicationSettings.Instance().getLocationId(
                 ApplicationSettings.Instance().getAppContext());
+        if (liWarehouseLocation <= 0) {
+            throw new IllegalStateException("RequestSendDATransferRequestBackToOffice needs a configured location, got "
+                    + liWarehouseLocation);
+        }
         OrderRequestDataModel loOrderRequestDataModel = new OrderRequestDataModel(getBaseDataModel(),
                 aiOrderId, liWarehouseLocation, asNotes);
         SendRequestAndWaitScanOrder("RequestSendDATransferRequestBackToOffice", loOrderRequestDataModel, ahListener);
@@ -99,9 +118,11 @@
 
     /**
      * Unlike RequestDATransferRequestForPicking, this builds the model itself from the order id
-     * and getWarehouseLocation, with no notes, and uses the send without AndWait.
+     * and getWarehouseLocation, with no notes, and uses the send without AndWait. A non-positive
+     * order id is refused before anything is sent.
      */
     public void TryRequestDATransferRequestForPicking(int aiOrderBackendId, NetworkComm.TaskResponseListener ahListener) {
+        requireValidOrderId("TryRequestDATransferRequestForPicking", aiOrderBackendId);
         OrderRequestDataModel loOrderRequestDataModel = new OrderRequestDataModel(getBaseDataModel(),
                 aiOrderBackendId, getWarehouseLocation(), null);
         SendRequestScanOrder("TryRequestDATransferRequestForPicking", loOrderRequestDataModel, ahListener);
